In `trackBookingComplete`, the branches for types 2 to 5 each spell out the same legacy event and AppsFlyer event in full. Every branch states its category and action twice, and only those values and the AppsFlyer name really differ. Type 1 stores its category in `params` and then casts it back out. A wording fix in one copy can easily miss another, and then the event fields and the parameter map disagree. Each type should state its category and action logic once wherever practical, with every event name, field, parameter and sending order exactly as today.

The `when` on `event.type` in `trackBookingComplete` has five branches, and four of them are near copies. Types 2, 3, 4 and 5 each write `eventCategory`, `eventAction` and `eventLabel` into `params`, send a `BaseLegacyEvent` named `postBookingEvent`, and then send a `BaseAppFlyersLegacyEvent` with `appsFlyerParams` as its payload. What differs is the category, the action and the AppsFlyer event name.

The cost of this lies in the repeated literals. In the type 3 branch, "share" appears once as the value stored under `eventAction`, once as the `eventAction` argument, and once more at the end of "booking - complete_share". The category is written twice as well. Nothing ties these copies together, so a change to one of them compiles even when the others are forgotten, and the legacy event would then say one thing in its fields and another in its parameter map.

Looking at the AppsFlyer names across types 2 to 5, they follow one rule: "booking - complete_" followed by the action. That gives "booking - complete_call", "booking - complete_share", "booking - complete_cancel" and "booking - complete_complete". The name therefore needs no separate input, because the action already determines it.

The prefix of that name must not be taken from the category, though. Type 5 uses the category "booking - complete - googlemap", while its AppsFlyer name is "booking - complete_complete". Joining category and action would work for types 2, 3 and 4 and would silently rename the type 5 event. I keep the prefix as a fixed literal and append only the action.

So I add one private function, `sendPostBookingEvents`, which takes the event, the category, the action and the two maps. It writes the three keys into `params`, sends the legacy event and then sends the AppsFlyer event, in the same order as the branches do now. Each of the four branches becomes a single call, and what remains at the call site is exactly what distinguishes that type.

There is already a shared send path just above, whose last lines send an AppsFlyer event built from `appsFlyerEventName` and `appsFlyerPayload`. I considered routing the post-booking types through it, but it probably prepares its own parameter map for another family of events. Here `params` is already filled by the time the `when` runs, and the label needs special treatment. A small function that accepts the existing maps carries less risk than bending that one to a second purpose.

The label treatment is the detail most easily lost. Today a null `refId` is stored as an empty string under `eventLabel` in `params`, while the `eventLabel` field of the event receives `refId.toString()`, which is the text "null". That is a little odd, but whoever reads these events may depend on it, and this work is not meant to alter what is sent. The new function keeps both forms, and its comment says so, because otherwise someone could merge them as an apparent simplification.

I pass the whole `AnalyticsBookingCompleteEvent` rather than just the reference. The function reads `event.bookingDetail.refId` itself, so the call sites do not have to repeat that expression. It also means the signature makes no claim about the declared type of `refId`; the expressions applied to it are the same ones the branches already use.

Type 1 is different enough to stay out of the shared function. Its event is called `bookingConfirmEvent`, and between writing the three common keys and sending the event it adds further entries such as `pickup_latitude` and `maskedCardNo`. If the shared function wrote the common keys at the end, they would land after those entries in the map. Preserving the order would need an extra argument that only one caller uses. I do not think that is worth it for a single branch.

Type 1 does have its own version of the same weakness. It computes the category straight into `params["eventCategory"]` and later reads it back with `as String`, with a comment explaining the cast. Because the map holds `Any`, the compiler cannot check that read. A local `category` holds the value once, feeds both the map and the event, and makes the cast and its comment unnecessary. The condition on `intermediateAddrRef` is untouched, so an empty or null reference still gives "booking - complete".

As an example, take type 2 with `refId` "R100". Under the present lines, `params` gets "booking - complete", "call" and "R100", the legacy event is `postBookingEvent` with the same three values as its fields, and the AppsFlyer event is "booking - complete_call". With the new lines, the call passes "booking - complete" and "call", the function writes and sends those same values, and "booking - complete_$action" evaluates to "booking - complete_call". Now take type 5 with a null `refId`. Both versions store "" under `eventLabel`, send "null" as the label field, use the googlemap category and name the AppsFlyer event "booking - complete_complete".

For type 1 with `intermediateAddrRef` set to "S1", the present code stores "booking - multistop" in the map and casts that same object back for the event. The new code assigns "booking - multistop" to `category` and uses it in both places, so the key and the field still match.

The comment above the `when` says that each branch copies category, action and label into `params`. That stops being literally true once four branches hand the work to a function, so I reword it to say where the copying happens for each group. The comment over types 2 to 4, about differing only in the action and the AppsFlyer suffix, still holds. Nothing public changes: the new function is private, and the module that constructs `BookingAnalyticsImpl` as a single instance needs no adjustment.

A test should use a recording tracker and run each type from 1 to 5, checking that exactly two events arrive, legacy first, with the full name, category, action and label of each. It should compare `eventCategory` and `eventAction` in the parameter map with the event fields. Two cases deserve their own assertions: a null `refId`, to pin the empty string in the map against "null" in the field, and type 5, to pin an AppsFlyer name that does not follow its category.

@@ -118,6 +118,40 @@
     }
 
     /**
+     * Common send path for trackBookingComplete types 2 to 5, which share the postBookingEvent
+     * name. It copies category, action and refId into params, sends the legacy event, and then
+     * sends the AppsFlyer event, whose name is always "booking - complete_" plus the action,
+     * whatever the category. A null refId is "" in params but goes through toString for eventLabel.
+     */
+    private fun sendPostBookingEvents(
+        event: AnalyticsBookingCompleteEvent,
+        category: String,
+        action: String,
+        params: MutableMap<String, Any>,
+        appsFlyerParams: Map<String, String>
+    ) {
+        val refId = event.bookingDetail.refId
+        params["eventCategory"] = category
+        params["eventAction"] = action
+        params["eventLabel"] = refId ?: ""
+        tracker.trackEvent(
+            BaseLegacyEvent(
+                eventName = "postBookingEvent",
+                eventCategory = category,
+                eventAction = action,
+                eventLabel = refId.toString(),
+                params = params
+            )
+        )
+        tracker.trackEvent(
+            BaseAppFlyersLegacyEvent(
+                eventName = "booking - complete_$action",
+                payload = appsFlyerParams
+            )
+        )
+    }
+
+    /**
      * Name and label come from the event's getSelectName and getLocationType, unlike the other
      * simple handlers, which use fixed names or empty labels.
      */
@@ -266,14 +300,16 @@
         params["surgeInd1"] = event.surgeInd1.toString()
         params["surgeInd2"] = event.surgeInd2.toString()
 
-        // Each branch also copies category, action and label into params, so the legacy event
-        // carries them both as fields and inside its parameter map. A null refId becomes an empty
-        // string in params but passes through toString for eventLabel.
+        // Category, action and label are also copied into params, by the branch itself for type 1
+        // and by sendPostBookingEvents for types 2 to 5, so the legacy event carries them both as
+        // fields and inside its parameter map. A null refId becomes an empty string in params but
+        // passes through toString for eventLabel.
         when (event.type) {
             1 -> {
                 // A non-empty intermediateAddrRef marks a multi-stop booking and switches the
                 // category. Only this branch adds the coordinates and the masked card number.
-                params["eventCategory"] = if (!bookingDetail.intermediateAddrRef.isNullOrEmpty()) "booking - multistop" else "booking - complete"
+                val category = if (!bookingDetail.intermediateAddrRef.isNullOrEmpty()) "booking - multistop" else "booking - complete"
+                params["eventCategory"] = category
                 params["eventAction"] = "confirm"
                 params["eventLabel"] = bookingDetail.refId ?: ""
                 params["pickup_latitude"] = bookingDetail.pickupAddrLat.toString()
@@ -286,12 +322,10 @@
                 // this key.
                 params["maskedCardNo"] = bookingDetail.extractCreditCardMaskedCardNo() ?: ""
                 
-                // The cast reads back the String stored under eventCategory earlier in this
-                // branch.
                 tracker.trackEvent(
                     BaseLegacyEvent(
                         eventName = "bookingConfirmEvent",
-                        eventCategory = params["eventCategory"] as String,
+                        eventCategory = category,
                         eventAction = "confirm",
                         eventLabel = bookingDetail.refId.toString(),
                         params = params
@@ -309,90 +343,20 @@
             // they differ only in the action (call, share, cancel) and the matching AppsFlyer name
             // suffix.
             2 -> {
-                params["eventCategory"] = "booking - complete"
-                params["eventAction"] = "call"
-                params["eventLabel"] = bookingDetail.refId ?: ""
-                tracker.trackEvent(
-                    BaseLegacyEvent(
-                        eventName = "postBookingEvent",
-                        eventCategory = "booking - complete",
-                        eventAction = "call",
-                        eventLabel = bookingDetail.refId.toString(),
-                        params = params
-                    )
-                )
-                tracker.trackEvent(
-                    BaseAppFlyersLegacyEvent(
-                        eventName = "booking - complete_call",
-                        payload = appsFlyerParams
-                    )
-                )
+                sendPostBookingEvents(event, "booking - complete", "call", params, appsFlyerParams)
             }
 
             3 -> {
-                params["eventCategory"] = "booking - complete"
-                params["eventAction"] = "share"
-                params["eventLabel"] = bookingDetail.refId ?: ""
-
-                tracker.trackEvent(
-                    BaseLegacyEvent(
-                        eventName = "postBookingEvent",
-                        eventCategory = "booking - complete",
-                        eventAction = "share",
-                        eventLabel = bookingDetail.refId.toString(),
-                        params = params
-                    )
-                )
-                tracker.trackEvent(
-                    BaseAppFlyersLegacyEvent(
-                        eventName = "booking - complete_share",
-                        payload = appsFlyerParams
-                    )
-                )
+                sendPostBookingEvents(event, "booking - complete", "share", params, appsFlyerParams)
             }
 
             4 -> {
-                params["eventCategory"] = "booking - complete"
-                params["eventAction"] = "cancel"
-                params["eventLabel"] = bookingDetail.refId ?: ""
-
-                tracker.trackEvent(
-                    BaseLegacyEvent(
-                        eventName = "postBookingEvent",
-                        eventCategory = "booking - complete",
-                        eventAction = "cancel",
-                        eventLabel = bookingDetail.refId.toString(),
-                        params = params
-                    )
-                )
-                tracker.trackEvent(
-                    BaseAppFlyersLegacyEvent(
-                        eventName = "booking - complete_cancel",
-                        payload = appsFlyerParams
-                    )
-                )
+                sendPostBookingEvents(event, "booking - complete", "cancel", params, appsFlyerParams)
             }
 
             // Type 5 uses its own googlemap category and the action complete.
             5 -> {
-                params["eventCategory"] = "booking - complete - googlemap"
-                params["eventAction"] = "complete"
-                params["eventLabel"] = bookingDetail.refId ?: ""
-                tracker.trackEvent(
-                    BaseLegacyEvent(
-                        eventName = "postBookingEvent",
-                        eventCategory = "booking - complete - googlemap",
-                        eventAction = "complete",
-                        eventLabel = bookingDetail.refId.toString(),
-                        params = params
-                    )
-                )
-                tracker.trackEvent(
-                    BaseAppFlyersLegacyEvent(
-                        eventName = "booking - complete_complete",
-                        payload = appsFlyerParams
-                    )
-                )
+                sendPostBookingEvents(event, "booking - complete - googlemap", "complete", params, appsFlyerParams)
             }
 
         }
